The history parser only understands frontier messages that describe one operation, possibly nested inside envelope objects. If the message is a JSON array of operations, or an envelope key holds such an array, the entries are silently ignored and the product history misses those changes.

Please accept batched messages in both positions, including arrays sent as JSON-encoded strings. Each entry should be treated like a message of its own: entries are processed in array order, and a later entry for the same id must not be lost to an earlier one. "Error" messages should report batched ids too, once per id. Messages without batches must give the same results as today.

parseChanges starts with parseJsonObject(text) and returns an empty list when that gives null. A message whose text is a JSON array is not a JSON object, so it ends there. Inside an object the limit is getNestedObject: it accepts a JSONObject, or a string wrapped in braces, and returns null for anything else. A JSONArray under an envelope key is therefore dropped without a trace, and collectObjects never sees its entries.

Take the text [{"operator":"newtask","id":"a"},{"operator":"newtask","id":"b"}]. Today the result is an empty list, because the root is not an object. With batches accepted, both entries become roots and each one yields a Snapshot, first for "a" and then for "b". The existing comment in parseChanges already describes newtask without generate_info as producing a Snapshot, so the entries need no handling of their own.

The simplest approach would be to let collectObjects return array entries alongside nested objects. The trouble is the deduplication that follows. distinctBy(::changeKey) keeps the first change per key, and two UpdateStatus changes for one id share a key even if their statuses differ. That is reasonable for a root and its nested copy, which describe the same operation. In a batch, however, the second entry is probably the newer state, and keeping the first would leave a stale status in the history.

So I want to keep the notion of one message separate from the notion of a batch. A new collectGroups returns a list of groups. The first group is what collectObjects finds from a root, and every batch entry found in that group starts further groups. Deduplication then runs inside each group. If an entry sets a status for "a" and a later entry sets a different one, both changes come out in array order, just as they would from two separate messages. Putting the status into changeKey would be shorter, but then a root and a nested object that disagree would yield two changes where they yield one today.

The cost is that a batch can contain the same change twice, for instance two snapshots for one id. I accept that, because two separate messages have the same effect, and collapsing across entries would require deciding which kinds of change may safely be merged. ProductHistoryFrontierSync calls parser.parsePayload(wsChannelMsg.payload, messageName) and still gets the same list type. It probably applies the changes in list order, which is worth checking, since the order now carries meaning for repeated ids.

"Error" messages are simpler. They only turn ids into non-inserting snapshots, so order and repetition do not matter there. I flatten the groups and leave the existing distinctBy on generateId in place. An "Error" message {"data":[{"id":"x"},{"id":"y"},{"id":"x"}]} gives nothing today, because the root has no id and the array is skipped. Afterwards it gives two snapshots, "x" and "y", both with insertIfMissing set to false.

For reading values I split the body of getNestedObject into readObject, which takes the raw value instead of a key. Array entries can then go through the same rule as envelope values, so an entry that is itself a JSON-encoded object string is accepted. Replacing optJSONObject(key) with a type check on opt(key) gives the same answer for real objects. readBatch follows the same pattern for arrays: it takes a JSONArray or a trimmed string wrapped in brackets. Entries that are not objects are skipped, so one stray number or null does not discard the rest of the batch.

At the root I try readBatch first and fall back to parseJsonObject when it finds no entries. Text that begins with a brace never passes the bracket check, so ordinary messages take the same path as before. An empty array, or bracketed text that does not parse, still reaches parseJsonObject and still ends in an empty list through the existing failure handling.

Recursion needs a bound here as well. collectGroups passes depth + 1 for each batch entry and stops following arrays at MAX_NESTED_DEPTH, which is 3. An entry at that depth is kept, but batches inside it are not opened, which matches how collectObjects treats an object at the limit. The comment on the constant has to mention both functions, and the comment in changeKey has to say that the rule for UpdateStatus applies within one group. The file header needs the same correction.

Tests should pin down a root array, an array under an envelope key, and the same array as an encoded string. One case should send two different statuses for one id and expect both in order. Another should mix an object entry with a number and null, and expect only the object to count. A message with a root and a nested object both saying newtask for "a" must still give a single Snapshot, because that is the behaviour the grouping exists to preserve.

@@ -1,9 +1,10 @@
 /*
- * Turns frontier push messages (UTF-8 bytes or text holding a JSON object) into a deduplicated
- * list of ProductHistoryFrontierChange values. parsePayload decodes the bytes, and parseChanges
- * parses the root object. collectObjects then gathers the root plus any objects nested under
- * envelope keys, and each object goes to an operator-specific handler. The resulting changes are
- * deduplicated by changeKey. Lookup helpers try several key spellings and accept nested objects
+ * Turns frontier push messages (UTF-8 bytes or text holding a JSON object or an array of them)
+ * into a list of ProductHistoryFrontierChange values. parsePayload decodes the bytes, and
+ * parseChanges parses the root. collectObjects gathers an object plus any objects nested under its
+ * envelope keys, and collectGroups starts a separate group for every entry of a batch array. Each
+ * object goes to an operator-specific handler, and the changes of one group are deduplicated by
+ * changeKey. Lookup helpers try several key spellings and accept nested objects
  * sent as JSON-encoded strings. The only state is the injected Gson, used for generate_info
  * bodies.
  */
@@ -33,23 +34,37 @@
         text: String,
         messageName: String,
     ): List<ProductHistoryFrontierChange> {
-        val root = parseJsonObject(text) ?: return emptyList()
+        val roots = readBatch(text).ifEmpty { listOfNotNull(parseJsonObject(text)) }
+        val groups = roots.flatMap { collectGroups(it) }
         // For "Error" messages the operator is ignored. Each collected object that carries an id
         // becomes a non-inserting Snapshot, and distinctBy collapses the root and nested copies of
         // the same id into one.
         if (messageName == "Error") {
-            return collectObjects(root)
+            return groups.flatten()
                 .mapNotNull { it.getGenerateId() }
                 .map { ProductHistoryFrontierChange.Snapshot(generateId = it, insertIfMissing = false) }
                 .distinctBy { it.generateId }
         }
 
-        // Changes keep root-first order, and distinctBy keeps the first change per key. For
-        // example, a root and a nested "data" object both saying newtask for id "a" with no
-        // generate_info produce a single Snapshot.
-        return collectObjects(root)
-            .flatMap(::parseOperation)
-            .distinctBy(::changeKey)
+        // Changes keep root-first order, and distinctBy keeps the first change per key in a group.
+        // For example, a root and a nested "data" object both saying newtask for id "a" with no
+        // generate_info produce a single Snapshot. Batch entries are separate groups, so a later
+        // entry for the same id is kept and follows the earlier one.
+        return groups.flatMap { group ->
+            group.flatMap(::parseOperation).distinctBy(::changeKey)
+        }
+    }
+
+    private fun collectGroups(root: JSONObject, depth: Int = 0): List<List<JSONObject>> {
+        // A batch entry stands for a message of its own, so it starts a new group instead of
+        // joining the group of the object that holds the array.
+        val group = collectObjects(root, depth)
+        if (depth >= MAX_NESTED_DEPTH) return listOf(group)
+        val entries = group.flatMap { item -> payloadKeys.flatMap { key -> readBatch(item.opt(key)) } }
+        return buildList {
+            add(group)
+            entries.forEach { addAll(collectGroups(it, depth + 1)) }
+        }
     }
 
     private fun collectObjects(root: JSONObject, depth: Int = 0): List<JSONObject> {
@@ -142,10 +157,25 @@
     }
 
     private fun JSONObject.getNestedObject(key: String): JSONObject? {
+        return readObject(opt(key))
+    }
+
+    private fun readBatch(raw: Any?): List<JSONObject> {
+        // A batch may be a real JSONArray or a string whose trimmed text is wrapped in brackets.
+        // Entries that hold no object are skipped, and any other value yields an empty list.
+        val array = when (raw) {
+            is JSONArray -> raw
+            is String -> raw.trim().takeIf { it.startsWith("[") && it.endsWith("]") }
+                ?.let { text -> runCatching { JSONArray(text) }.getOrNull() }
+            else -> null
+        } ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index -> readObject(array.opt(index)) }
+    }
+
+    private fun readObject(raw: Any?): JSONObject? {
         // A nested object may be a real JSONObject or a string whose trimmed text is wrapped in
         // braces, such as "data": "{\"operator\":\"newtask\"}". Any other value yields null.
-        optJSONObject(key)?.let { return it }
-        val raw = opt(key)
+        if (raw is JSONObject) return raw
         if (raw !is String) return null
         val text = raw.trim().takeIf { it.startsWith("{") && it.endsWith("}") } ?: return null
         return parseJsonObject(text)
@@ -258,7 +288,7 @@
 
     private fun changeKey(change: ProductHistoryFrontierChange): String {
         // Keys combine the change kind with the id, so different kinds for one id all survive. Two
-        // UpdateStatus changes for one id keep only the first, even if the statuses differ.
+        // UpdateStatus changes in one group keep only the first per id, even if the statuses differ.
         // Snapshots also key on insertIfMissing, so an inserting and a non-inserting snapshot for
         // one id are both kept.
         return when (change) {
@@ -273,8 +303,8 @@
 
     private companion object {
         /**
-         * This bounds recursion in collectObjects, so deeply nested envelopes cannot recurse
-         * without limit.
+         * This bounds recursion in collectObjects and collectGroups, so deeply nested envelopes
+         * and batches cannot recurse without limit.
          */
         const val MAX_NESTED_DEPTH = 3
 
